The activity's one-time injection has two gaps. If injection throws partway, the "already injected" flag is still set. Every later attempt then quietly does nothing, and the activity runs on with empty injected fields that fail much later and far from the cause. Subclasses also cannot ask whether injection has finished, and cannot queue work to run once it has.

A failed injection should leave the activity free to try again, and a success should still happen only once. Subclasses need a supported way to check for completed injection and to defer work until then.

Today the base class tracks injection with a single boolean, `injected`. `injectActivity` sets it to true before calling the generated injector, so that a call re-entering during injection does nothing. That ordering is right for re-entry, but the flag cannot tell "injection is in progress" apart from "injection finished". So when `generatedComponent()` or `injectNetBankWithdrawActivity` throws, the flag stays true and the exception propagates. Any later call to `injectActivity`, from the context callback or from a subclass, passes the `!injected` test as false and returns silently.

The injected members of `NetBankWithdrawActivity` then stay null. The failure shows up later as a null dereference somewhere unrelated, and nothing hints that injection was the cause.

The second gap is related. `injectActivity` is public, but nothing tells a subclass when injection has actually completed. Injection is tied to the context-available callback registered in the constructor, and the subclass builds its view model through `getDefaultViewModelProviderFactory`, which relies on the injected graph. Code that wants to touch injected members earlier, or from a helper that may run before or after that moment, can only guess. The `injected` field is private, and even if it were exposed it would say true during and after a failed injection.

I want to replace the boolean with a three-valued state: not injected, injecting, injected. A private enum inside the class keeps the vocabulary local and readable. `injectActivity` returns early unless the state is not injected, which keeps the re-entry guard, because a nested call sees "injecting" and does nothing.

The injector call sits in a try/finally with a success flag. On success the state becomes injected. On any throwable the state goes back to not injected, and the original exception still propagates unchanged. I prefer finally with a flag over catching and rethrowing, because it covers errors as well as runtime exceptions without widening any signature. The exception the caller sees is the same one it sees today.

For subclasses I add a query, `isActivityInjected`, which is true only after success. I also add `runAfterInjection(Runnable)`, which runs the action at once if injection has finished and otherwise queues it. Finally there is a protected, empty `onActivityInjected` hook, called once right after success and before queued actions.

I considered making the subclass override a hook and nothing else. A queue is more useful for code that is not the subclass itself, such as a fragment or helper holding the activity, and the hook costs almost nothing to offer alongside it. I also considered protecting the state with `componentLock`. Injection and these callbacks belong to the main thread, as the context callback does, so I document that instead of adding locking. The lock stays dedicated to the component manager's double-checked creation, which is unaffected.

Edge cases. If the injector throws, queued actions stay queued and run on a later successful attempt, which is what a caller asking to run "after injection" expects. Queued actions are copied out and the queue cleared before any of them runs. An action that calls `runAfterInjection` again then sees the injected state and runs immediately instead of altering the list mid-iteration. If `onActivityInjected` itself throws, the state is already injected and the queued actions do not run. I accept that: the subclass's own hook failing is its own error and should surface, not be swallowed.

Here is an example. Suppose the application is not set up for Hilt, so the first `generatedComponent()` call throws an IllegalStateException from the context callback. Today `injected` is true after that throw, and a second call to `injectActivity` returns without doing anything. With the new state, the first throw resets the state to not injected. The second call tries again and throws the same IllegalStateException, so the real problem is reported every time instead of once.

A second example is a subclass calling `runAfterInjection(action)` before the context callback fires. The state is not injected, so the action is queued. When the callback fires and injection succeeds, `onActivityInjected` runs, then the action, then the queue is empty. The same call made after that moment runs the action on the spot.

Callers keep working. `NetBankWithdrawActivity` builds its view model with `getDefaultViewModelProviderFactory`, which I leave untouched, and `injectActivity` keeps its name, visibility and once-only behaviour on success. The file's header comment says the injected flag limits injection to once per instance, so it has to be reworded to describe the state, the retry after failure and the new subclass facilities. The comment inside `injectActivity` about re-entry moves to the state check.

The additions need `java.util.ArrayList` and `java.util.List` imports. The new public methods are final so the contract cannot be bent by subclasses. The hook is the one intended override point.

A test should pin down several things:
- A second successful call does not inject again.
- A re-entrant call during injection is ignored.
- After an injector failure, `isActivityInjected` is false and the next call attempts injection again.
- Queued actions run exactly once, in order, after `onActivityInjected`.
- An action registered after success runs immediately.

@@ -2,8 +2,11 @@
  * Connects NetBankWithdrawActivity to a Hilt activity component. The constructor registers a
  * context callback that calls injectActivity. That method gets the component through
  * componentManager(), which builds one ActivityComponentManager under a lock. It casts the
- * component to the activity's injector interface and injects the subclass instance, and the
- * injected flag limits this to once per instance. getDefaultViewModelProviderFactory routes view
+ * component to the activity's injector interface and injects the subclass instance. An injection
+ * state limits this to one successful run per instance; if injection throws, the state goes back
+ * to not injected so a later call can try again. Subclasses can ask whether injection has
+ * finished, override a hook that runs right after it, or queue work until it completes, all on
+ * the main thread. getDefaultViewModelProviderFactory routes view
  * model creation through Hilt so view models can receive injected dependencies.
  */
 package com.ixsara.trader.commonRole.netbank;
@@ -20,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class NetBankWithdrawActivityBase extends ZXBaseActivity implements GeneratedComponentManagerHolder {
   /**
    * Declared volatile so a manager written inside the synchronized block is seen fully built by
@@ -29,7 +35,17 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /** Where this instance stands in its one-time member injection. */
+  private enum InjectionState {
+    NOT_INJECTED,
+    INJECTING,
+    INJECTED
+  }
+
+  private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+  /** Work waiting for injection to finish; run once, in order, on the thread that injects. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public NetBankWithdrawActivityBase() {
     super();
@@ -45,6 +61,27 @@
         injectActivity();
       }
     });
+  }
+
+  /** Returns whether member injection has finished successfully for this instance. */
+  public final boolean isActivityInjected() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  /**
+   * Runs the action once injection has finished: at once if it already has, otherwise right after
+   * it completes. Call from the main thread, like the injection itself.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionState == InjectionState.INJECTED) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /** Called once, right after injection succeeds and before queued actions run. */
+  protected void onActivityInjected() {
   }
 
   @Override
@@ -73,13 +110,36 @@
     return activityComponentManager;
   }
 
-  /** Injects this activity's members on the first call. */
+  /**
+   * Injects this activity's members on the first successful call. If injection throws, the state
+   * goes back to not injected so a later call tries again instead of silently skipping.
+   */
   public void injectActivity() {
-    if (!injected) {
-      // The flag is set before injecting, so a call that re-enters during injection does nothing.
-      injected = true;
+    // The state leaves NOT_INJECTED before injecting, so a call that re-enters during injection
+    // does nothing.
+    if (injectionState != InjectionState.NOT_INJECTED) {
+      return;
+    }
+    injectionState = InjectionState.INJECTING;
+    boolean succeeded = false;
+    try {
       ((NetBankWithdrawActivity_GeneratedInjector) generatedComponent()).injectNetBankWithdrawActivity(
           (NetBankWithdrawActivity) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+    }
+    onActivityInjected();
+    runPendingAfterInjection();
+  }
+
+  /** Runs and forgets the actions queued before injection finished. */
+  private void runPendingAfterInjection() {
+    // Copy first so an action that queues more work runs it at once instead of changing the list.
+    List<Runnable> toRun = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : toRun) {
+      action.run();
     }
   }
 
